In a long conversation, someone who has scrolled up to read older messages has no quick way back: they must drag or fling through everything in between. Please offer a small round button over the lower right of the message list that takes them smoothly to the last message in one tap. It should appear only while the last message is entirely out of view, and stay away for empty or short conversations. Screen readers need a spoken label for it. The message list must keep its present size, spacing and behaviour, and code that opens the screen should not have to change.

The message area today is a bare LazyColumn with weight(1f), driven by listState, with rows 6.dp apart. It lays out messages by index from top to bottom, so the last entry of messages.value sits at the bottom. Nothing else is drawn in that area, which means the only way down from older history is to scroll by hand. The longer the conversation, the worse that gets.

Everything the feature needs is already in reach. listState knows which rows are on screen and can scroll to an index, and messages gives the index of the last row. I can therefore build this without asking the caller for another holder or callback. ChatThreadScreen constructs this class, and that call keeps compiling as it is.

The button has to float over the list, not take a strip of its own. A new row in the outer Column would shrink the list each time it appeared and push the messages about. So I put a Box where the list is now. The Box takes weight(1f) and fillMaxWidth(), and the LazyColumn inside takes fillMaxSize() with the same 12.dp and 8.dp padding. The list ends up with the same bounds, and its state, spacing, keys and item content are untouched. The button aligns to the bottom end of the Box.

For visibility, the tempting test is whether the list can still scroll forward. I don't want that, because it is true when the list is only a few pixels short of the end, so the button would pop up on tiny drags. It also fits badly with a last message taller than the viewport: scrolling to that item shows its top, the list could still move forward, and the button would stay up while further taps did nothing. Comparing the last visible index with the item count avoids both, since the button goes away as soon as any part of the last message is on screen.

Take a conversation of 100 messages where the lowest visible row has index 39. At present the user sees rows and nothing else. With the new condition, 39 is less than 99, so the button shows, and a tap animates to index 99. Once row 99 is partly visible the comparison is 99 less than 99, which is false, and the button disappears. With a single message it is 0 less than 0, also false. With no messages there is no last visible item, so the null check keeps the button hidden.

The layout information changes on practically every scroll frame, and reading it straight in the composition would recompose the screen for each one. Wrapping the comparison in derivedStateOf means only a flip between shown and hidden triggers recomposition. I remember it with listState as the key, so that if a different list state is ever handed in, the value follows the new one and not the old.

animateScrollToItem is a suspend function, so the click handler needs a coroutine. rememberCoroutineScope suits this: it is tied to the composition, carries the frame clock the animation needs, and is cancelled when the screen goes away. That calls for the launch import from the coroutines library Compose itself is built on. A second tap during the animation, or a finger on the list, simply takes over the scroll. The index is read from messages.value at the moment of the tap, so a message that arrived since the button appeared is included. I guard against a last index of -1, because the list could in principle empty just before the button is recomposed away, and a negative index is rejected.

The caller probably scrolls to the end itself when a message arrives, though that still has to be checked. If it does, the button may show for a moment until the new row comes into view, which seems acceptable. If it does not, the button becomes a useful hint that there is something further down.

The arrow is a plain text glyph, which a screen reader would announce poorly, so the button carries a content description, "Scroll to the last message". I say last and not newest because the order of the list is decided elsewhere. The opening comment also needs care: it says that invoke touches only what the constructor receives, and that stops being the whole truth once a scope and a derived value are remembered. It should say so and mention the button.

A Compose test should pin down four things: no button for an empty list or for one that fits on screen; no button at the end of a long list; a button once the last row is scrolled fully out of view; and a tap that makes the last row visible and the button vanish. Finding the button by its content description covers the label as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out one chat conversation as three stacked parts: a header with back navigation, avatar,
- * peer name and a rename button; a scrolling message list; and an input row for attaching media
- * and sending text. ChatThreadScreenBody keeps no state of its own. invoke reads and writes only
- * the holders and callbacks passed to its constructor, so the caller decides what happens after a
+ * peer name and a rename button; a scrolling message list with a button that jumps to its end;
+ * and an input row for attaching media and sending text. ChatThreadScreenBody keeps no state of
+ * its own. invoke remembers only a coroutine scope and a value derived from listState; otherwise
+ * it reads and writes only the holders and callbacks passed to its constructor, so the caller
+ * decides what happens after a
  * rename tap or a media pick. Sending passes the typed text to chatVm.send with connectionId and
  * then clears the field.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,8 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +55,7 @@
 import com.wellaro.touch.ui.theme.surfaceAlt
 import com.wellaro.touch.ui.theme.surfaceC
 import com.wellaro.touch.ui.theme.textStrong
+import kotlinx.coroutines.launch
 
 /**
  * The caller creates and remembers every holder passed here, so their values outlive
@@ -96,23 +105,50 @@
             }
 
             // Messages
-            LazyColumn(
-                state = listState,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // Reads the list once, so the item count, the keys and the per-item lookups in
-                // this pass all come from the same list, and a change to messages makes the list
-                // content run again.
-                val ml = messages.value
-                // Keying by message id ties each row's state to its message when earlier items are
-                // inserted or removed; LazyColumn throws if two items share a key, so ids must be
-                // unique within the list.
-                items(ml.size, key = { ml[it].id }) { idx ->
-                    ChatThreadItemContent(ml, playUrl)(this, idx)
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                val scope = rememberCoroutineScope()
+                // True only while the last message is entirely below the visible rows; derived, so
+                // scrolling recomposes the screen only when the answer flips.
+                val lastHidden = remember(listState) {
+                    derivedStateOf {
+                        val info = listState.layoutInfo
+                        val lastVisible = info.visibleItemsInfo.lastOrNull()
+                        lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+                    }
+                }
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    // Reads the list once, so the item count, the keys and the per-item lookups in
+                    // this pass all come from the same list, and a change to messages makes the
+                    // list content run again.
+                    val ml = messages.value
+                    // Keying by message id ties each row's state to its message when earlier items
+                    // are inserted or removed; LazyColumn throws if two items share a key, so ids
+                    // must be unique within the list.
+                    items(ml.size, key = { ml[it].id }) { idx ->
+                        ChatThreadItemContent(ml, playUrl)(this, idx)
+                    }
+                }
+                if (lastHidden.value) {
+                    IconButton(
+                        onClick = {
+                            val last = messages.value.lastIndex
+                            if (last >= 0) {
+                                scope.launch { listState.animateScrollToItem(last) }
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 12.dp)
+                            .size(46.dp)
+                            .background(surfaceAlt, CircleShape)
+                            .semantics { contentDescription = "Scroll to the last message" },
+                    ) { Text("↓", color = textStrong, fontSize = 20.sp) }
                 }
             }
 
